The request code 30 and the result code 1019 in SCMagicLinkNavigator are bare numbers in the calls that use them, and the comments repeat them several times. Anyone reading a call has to look to the comments to learn what its number means, and anyone changing a code has to find every copy. Each code should be stated in one place in this class, with its meaning and its tie to SCAbstractMagicLinkActivity explained there, and the comments should stop repeating the values. Callers must notice nothing: same methods, same codes sent, same order of calls.

The navigator deals in two numbers. openLoginScreen starts the linking login with startActivityForResult and a literal 30, and finishWithMagicLinkResult calls setResult with a literal 1019 before finish. Neither call says what its number stands for, so the explanation has drifted into prose: the comment at the top of the file mentions 30 once and 1019 three times, the comment on openLoginScreen gives both again, and the comment on finishWithMagicLinkResult repeats 1019. That makes three copies of one value and six of the other, of which only one each does any work.

The cause is simply that the values have no name. Without one, every sentence that wants to talk about the code has to quote the digits, and each quote is something that can go stale. If someone changed the argument of setResult alone, the class would still compile and five comment lines would describe a value it no longer sends. The relationship with SCAbstractMagicLinkActivity makes this worth tidying, because the comments say that activity checks for these same numbers, so a reader needs one reliable place to learn what must match.

I want two private integer constants at the top of the class, REQUEST_LINK_ACCOUNTS for 30 and RESULT_MAGIC_LINK for 1019, each carrying the explanation that is now spread around. The file comment can then keep its summary of what the navigator does and say where the codes live, while the method comments refer to the names. I prefer {@code} to a link in those method comments, since the methods are public and the constants are private, and a documentation tool may complain about a link that leads to a hidden member.

I considered making the constants public so that the activity could use them as well, which would remove the duplication between the two classes too. That would widen what this class offers for a benefit that only arrives once the activity is changed, and the activity probably has its own way of writing these values, which would have to be checked first. Keeping them private solves the problem inside this class and closes off nothing later. I also leave 1004 as a number in the comment on openLoginScreen: this class never sends it, so a constant for it would have no use in code and would exist only to be mentioned.

Behaviour has to be identical, and it is easy to trace. With a non-null email and login type, openLoginScreen today passes the created intent and 30 to startActivityForResult; afterwards it passes the same intent and REQUEST_LINK_ACCOUNTS, which is 30. Calling finishWithMagicLinkResult today gives setResult the value 1019 and then finishes; afterwards setResult receives RESULT_MAGIC_LINK, again 1019, and finish still follows. Both constants are plain int values fixed at compile time, so there is no question of initialisation order either.

Nothing else in the program has to move. SCMagicLinkSentActivity calls finishWithMagicLinkResult with no arguments, and SCAbstractMagicLinkActivity exposes the navigator through a getter; the class name and both method signatures remain as they are. What stays true, and what the new comments must say plainly, is that the match with the activity is still kept by hand: a name here does not enforce anything over there. I would rather have that written beside the value than leave a reader to assume that changing the constant is enough.

A test worth having would use a mocked activity and pin the literal numbers, not the names: that openLoginScreen starts the intent from the factory with 30, and that finishWithMagicLinkResult calls setResult with 1019 and only then finish. Writing the digits out in the test is deliberate, because the other side compares against them, and a test that borrowed the constants would pass even if one of them were changed by mistake.

@@ -1,8 +1,8 @@
 /*
  * Navigation for the magic-link confirmation screen. It opens the account-linking login screen,
- * opens the user's mail app, or ends the screen with result code 1019. Its request code 30 and
- * result code 1019 are the ones SCAbstractMagicLinkActivity checks, so a linking login that ends
- * with 1019 also ends the magic-link screen.
+ * opens the user's mail app, or ends the screen with the magic-link result. The request and result
+ * codes are declared once, as constants of the class, and have to match the ones that
+ * SCAbstractMagicLinkActivity checks.
  */
 package com.stepstone.base.presentation.collectivelogin.navigator;
 
@@ -20,6 +20,19 @@
 
 @ActivityScope
 public final class SCMagicLinkNavigator {
+    /**
+     * Request code for the account-linking login screen. SCAbstractMagicLinkActivity acts only on
+     * results for this code, so the value has to stay the same on both sides.
+     */
+    private static final int REQUEST_LINK_ACCOUNTS = 30;
+
+    /**
+     * Result code that ends the magic-link screen. SCAbstractMagicLinkActivity checks for the same
+     * value, so a linking login that ends with it also ends the magic-link screen. The two sides
+     * are kept equal by hand.
+     */
+    private static final int RESULT_MAGIC_LINK = 1019;
+
     private final SCActivity activity;
     private final SCMailboxIntentProvider mailboxIntentProvider;
     private final SCLoginScreenIntentFactory loginScreenIntentFactory;
@@ -39,14 +52,14 @@
     }
 
     /**
-     * Launches account linking under code 30. SCAbstractMagicLinkActivity acts only on results for
-     * that request code, finishing itself when the result is 1004 or 1019.
+     * Launches account linking under {@code REQUEST_LINK_ACCOUNTS}. SCAbstractMagicLinkActivity
+     * finishes itself when the result for that request is 1004 or {@code RESULT_MAGIC_LINK}.
      */
     public final void openLoginScreen(String email, SocialLoginType socialLoginType) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(socialLoginType, "socialLoginType");
         Intent intent = loginScreenIntentFactory.createLinkAccountsIntent(email, socialLoginType);
-        activity.startActivityForResult(intent, 30);
+        activity.startActivityForResult(intent, REQUEST_LINK_ACCOUNTS);
     }
 
     /**
@@ -57,10 +70,11 @@
     }
 
     /**
-     * setResult must run before finish for the calling activity to receive 1019.
+     * Ends the screen with {@code RESULT_MAGIC_LINK}. setResult must run before finish for the
+     * calling activity to receive it.
      */
     public final void finishWithMagicLinkResult() {
-        activity.setResult(1019);
+        activity.setResult(RESULT_MAGIC_LINK);
         activity.finish();
     }
 }
